A chat item whose type code is outside 31 to 37 makes the chat adapter return no view holder, which crashes the whole message list. Such a message should be skipped quietly, taking no space, so one unexpected item cannot take down the live chat.

Every view type the adapter reports is the item's own code from RecyclerChat.getType, passed through unchanged. onCreateViewHolder only knows codes 31 to 37. For anything else, the switch leaves mBaseChatViewHolder null and returns it. RecyclerView does not accept a null holder. It fails at once, probably with a NullPointerException when it reads the holder's itemView. The chat list in the live show and detail screens goes down with it. The type comes from message data, not from the adapter, so a new or malformed message kind from the other end is enough to trigger this.

I want unknown codes to produce a harmless holder rather than null. One option is to map unknown codes onto an existing type such as 32 in getItemViewType. That would push the item through HolderChatOther and showMessage with data it was never meant for, and could show garbage or fail in the holder. A better choice is a default branch that returns a bare RecyclerView.ViewHolder around an empty View with 0 by 0 RecyclerView.LayoutParams. The item then occupies no space. onBindViewHolder already binds nothing for codes outside 31 to 37, so none of its casts ever sees this holder, and that comment stays true. The two switches stay in step because the new branch only covers codes the bind switch ignores. ViewHolder is abstract, so an empty anonymous subclass is needed, and View has to be imported.

The comment above the create switch says null is returned for unknown codes. That will no longer be true, so I reword it. Each unknown code is still pooled separately, because getItemViewType is untouched. That is harmless, since the holders are trivial. A test should create a holder for code 40 and check that it is non-null with a zero-size itemView. It should also check that binding it at a position holding a type-40 item throws nothing. Codes 31 to 37 must still yield their existing holder classes.

For example, viewType 35 still yields a HolderChatWelcome inflated from recycler_item_chat_welcome. Today viewType 40 returns null and RecyclerView throws. After the change it returns an empty, invisible holder, and the list keeps scrolling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galdeza.goldenline.R;
@@ -51,7 +52,8 @@
         BaseChatViewHolder<RecyclerChat> mBaseChatViewHolder = null;
         // Codes 31 and 33 share the self layout, 32 and 34 share the others layout, and 36 and 37
         // share the landscape layout; the holder class decides how each is filled. Any code
-        // outside 31 to 37 leaves the holder null, and null is returned.
+        // outside 31 to 37 gets an empty, zero-size holder, so an unknown message is skipped
+        // instead of crashing the list.
         switch (viewType) {
             case 31:
                 mBaseChatViewHolder = new HolderChatSelf(inflater.inflate(R.layout.recycler_item_chat_self, parent, false));
@@ -74,6 +76,12 @@
             case 37:
                 mBaseChatViewHolder = new HolderChatLandscapeGift(inflater.inflate(R.layout.lv_chat_item_landscape, parent, false));
                 break;
+            default:
+                // onBindViewHolder binds nothing for these codes, so the plain holder is never cast.
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
         }
         return mBaseChatViewHolder;
     }
